A tap or long press that lands while RecyclerView has an update pending reaches the playlist adapter with no position (-1). Today a tap passes -1 straight to the screen, and a long press looks up the playlist at -1, or at a row the playlist no longer has. The public item lookup has the same hole: it trusts any index. Such stray events should do nothing, and lookups outside the playlist should give null. Otherwise screens can end up trying to play or act on a track that does not exist.

The adapter reads positions from two sources. The first is RecyclerView's own binding. The second is the holder's getAdapterPosition() at the moment of a tap or a long press. The listener's Javadoc already admits that the second kind can be NO_POSITION (-1) while an update is pending, but nothing acts on that. onClick hands getAdapterPosition() straight to itemClickListener.onItemClick. onCreateContextMenu calls playlist.getItem(position) with whatever it got. The public getItem(int) only guards against a null playlist and then delegates any index to the playlist.

The cause is simple. Every lookup goes directly to playlist.getItem with an index nobody has checked against playlist.size(). setPlaylist calls notifyDataSetChanged, and after that every holder's adapter position is -1 until the next layout pass. The window is short, but a user's tap can fall inside it. The new playlist can also be shorter or null. A holder still on screen from the old list then asks for a row the new list does not have, or asks a null playlist. In onCreateContextMenu a null playlist would throw outright, because the field is dereferenced without a check.

Here is a concrete case. A screen calls setPlaylist with a new three-track list, and the user taps a row before layout runs. Today onItemClick(-1) reaches the screen. Screens that implement onItemClick probably turn the position into a track through adapter.getItem, as the screens that call getItem(trackIndex) and cast the result do. So the -1 goes on to playlist.getItem(-1), whose behaviour for negative indexes I do not know and should not rely on. With the change, the tap is dropped and the screen hears nothing. That is the only sensible reading of a tap on a row that has no position.

The second case is a long press in the same window. Today position is -1, and playlist.getItem(-1) is called. The existing null check helps only if the playlist happens to return null there. If setPlaylist(null) preceded the press, the call throws. With the change the lookup returns null before touching the playlist, so the menu stays empty, as the comment already promises for a position with no item.

I want one place that answers "which track is at this position, if any". I plan a private itemAt(int) that returns null when the playlist is null, the position is negative, or the position is at or beyond playlist.size(). Otherwise it returns playlist.getItem(position). The negative check covers NO_POSITION without a separate comparison against RecyclerView.NO_POSITION, and it also covers any other nonsense index. Using size() keeps the bound consistent with getItemCount, which is what RecyclerView itself believes the row count is.

I considered checking only for NO_POSITION in the two holder callbacks. That fixes the common case but leaves getItem(int) open. Several screens call getItem with indexes they keep themselves, such as a track index or an item index taken from a context menu item id. Those can go stale after setPlaylist just as easily. Routing the public getItem through the same helper gives callers one rule: null means there is no track. Callers already cast the result and, in at least one screen, check for null, so returning null for an out-of-range index fits how they use it. The return type stays Object, so every caller still compiles and gets what it gets today for valid positions.

For onClick, the rule becomes: read the position once and ask itemAt for the item. If the answer is null, return without calling the listener. Otherwise pass that same position on. That also drops taps on a row whose entry the playlist reports as null, which matches the context menu. That path already refuses to offer anything for such a row. The listener's contract therefore tightens. It never sees -1 or a position without a track. The interface Javadoc currently says the opposite, so it must be rewritten to say that such taps are dropped.

For onCreateContextMenu, I only replace playlist.getItem(position) with itemAt(position) and widen the comment to cover a row with no position. After the null return, the rest of the method can keep calling playlist.isCurrentIndex. A non-null item implies a non-null playlist and an in-range position. The ContextMenuListener's Javadoc should also say that it is reached only for such a position. That was already true in effect for positions the playlist had items at, and it is now guaranteed.

onBindViewHolder needs care too. Its comment argues that the playlist cannot be null there because getItemCount would be 0. That is right, and RecyclerView binds only positions below getItemCount. Still, the existing getItem doc says the playlist can have "none" at a row. If playlist.getItem ever returns null for an in-range index, the bind dereferences item.title and crashes. Going through itemAt and clearing the row when the item is null is cheap. The row gets empty title and description, normal typeface, and is not activated, so a recycled holder does not keep showing the previous track or its bold, activated state. The old comment about the non-null assumption becomes partly false, so I replace it with one that explains the guard.

The file's header comment describes positions only as "always by adapter position". I add a sentence there saying that positions outside the playlist, including NO_POSITION, name no track. A reader of that summary then knows the rule without reading every method.

Some things stay the same. getItemCount, setPlaylist, onCreateViewHolder, the order and group ids of menu items, and the fact that the screen's own items come last are all untouched. For every valid, in-range position, getItem, onClick, the bind and the context menu behave exactly as today.

Some edge cases are worth naming. A null playlist makes itemAt return null for every index, including 0. An empty playlist does the same, because 0 >= size() holds. A position equal to size() is rejected, because the bound is exclusive. Integer extremes fall on one side or the other of those two checks. The inner RowHolder is non-static, so it can call the private helper directly.

A test should pin down several things. Build an adapter over a three-item playlist. getItem(-1) and getItem(3) should return null, and getItem(0) through getItem(2) should return the same items as before. An adapter constructed with a null playlist should return null from getItem(0). A holder whose getAdapterPosition is NO_POSITION should produce no onItemClick call and an empty context menu, with no call to onCreateItemContextMenu. A holder at a valid position should still deliver exactly that position to both listeners.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row from the playlist and marks the current index bold and
  * activated. Taps and menus go back to the screen through the two listener interfaces, always by
  * adapter position. setPlaylist swaps the whole list and redraws every row, and a null playlist
- * counts as an empty one.
+ * counts as an empty one. A position outside the playlist, including RecyclerView's NO_POSITION
+ * while an update is pending, names no track: lookups at it give null, and taps and menus at it
+ * do nothing.
  */
 package com.pritafen.musicforstudy;
 
@@ -25,8 +27,10 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * Gets the row's adapter position at the moment of the tap. RecyclerView may give this as
-     * NO_POSITION (-1) while an update is pending.
+     * Gets the row's adapter position at the moment of the tap. The position is always a row of
+     * the current playlist that holds an item. RecyclerView may give a row's position as
+     * NO_POSITION (-1) while an update is pending; a tap at such a moment, or on a row whose item
+     * the playlist no longer has, is dropped and never reaches the listener.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -34,7 +38,8 @@
 
     /**
      * Called last, after the adapter's own actions, so the screen's items follow them. It gets the
-     * same position that serves as every action's item id.
+     * same position that serves as every action's item id. It is called only for a row of the
+     * current playlist that holds an item, never for NO_POSITION.
      */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -73,9 +78,25 @@
         this.rowLayout = rowLayout;
     }
 
-    /** The AudioItem of the row, null when there is none. */
+    /**
+     * The AudioItem of the row, null when there is none. A null playlist, a negative position
+     * such as NO_POSITION, or a position at or past the playlist's end all give null.
+     */
     public Object getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        return itemAt(position);
+    }
+
+    /**
+     * The AudioItem at the position, or null when the playlist is null or the position is not one
+     * of its rows. Positions from RecyclerView can be NO_POSITION, and a row or a screen's saved
+     * index can outlive the playlist it came from, so every lookup goes through here instead of
+     * straight to the playlist.
+     */
+    private AudioItem itemAt(int position) {
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -98,9 +119,17 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // The playlist is assumed non-null here: when it is null, getItemCount returns 0, so no
-        // row is bound.
-        AudioItem item = playlist.getItem(position);
+        // RecyclerView binds only positions below getItemCount, so the playlist is non-null here.
+        // The playlist may still have no item at the position; the row is then cleared, so a
+        // recycled holder does not go on showing its previous track.
+        AudioItem item = itemAt(position);
+        if (item == null) {
+            holder.title.setText(null);
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.description.setText(null);
+            holder.itemView.setActivated(false);
+            return;
+        }
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         // The style is set on every bind because holders are recycled. Without this, a row that
@@ -129,7 +158,14 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update is pending the row has no position (NO_POSITION), and a tap then
+            // names no track. Such a tap is dropped, as is one on a row whose track has left the
+            // playlist, so the screen never gets a position it cannot play.
+            if (itemAt(position) == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         /** The item id of each action is the row's position; the activity's onContextItemSelected gets it. */
@@ -138,9 +174,10 @@
             // Read at the moment of the long press, so a row that has moved since binding still
             // names the right track.
             int position = getAdapterPosition();
-            AudioItem item = playlist.getItem(position);
-            // Adds nothing, not even the screen's items, when the playlist has no item at that
-            // position.
+            AudioItem item = itemAt(position);
+            // Adds nothing, not even the screen's items, when the row has no position while an
+            // update is pending, when the playlist is null, or when the playlist has no item at
+            // that position.
             if (item == null) {
                 return;
             }
